The search suggestion test can pass when the provider returns broken rows. A suggestion without a title ends the reading of the cursor, so that row and every row after it vanish from the result unreported, and a query that should find nothing still looks empty. A deep link that stops right after `details/` is accepted too, and nothing notices when every suggestion opens the same page. Make the test read every row, fail with a clear message on a row lacking a title or a usable details link, and confirm that different programmes lead to different pages.

The weakness sits in how `titles` walks the cursor. It uses `generateSequence`, which stops at the first null its lambda returns. The comment there says that null comes when `moveToNext` returns false, but there is a second source. The lambda returns `cursor.getString(column)` passed through `also`, and `getString` can return null for a column that holds no value. A row with a null title is therefore indistinguishable from the end of the cursor.

Take a result for "cattle" with three rows: "Cattle Market Report", then a row with a null title, then some other title. Under the present lines the first row yields its title, the second row has its intent data checked and then yields null, and the sequence ends. The list is `listOf("Cattle Market Report")`, so the assertion that there is exactly one suggestion passes although the cursor holds three. The third row is never read, so its intent data is never checked either.

The miss case suffers in the same way. If the provider answered "no such programme anywhere" with one row that has a valid link but a null title, `titles` would return an empty list and the comparison with `emptyList<String>()` would succeed. That assertion exists to prove that a miss gives no rows, so it has to react to a row of any kind.

The link check is also looser than it reads. `contains("details/")` accepts a link that ends right after that text, which is what a provider would produce if it built the link from an empty identifier. Such a suggestion appears in the search box and opens nothing useful. I want at least one character after `details/`. `substringAfter("details/", "")` gives an empty string both when the marker is missing and when nothing follows it, so a single `isNotEmpty` check covers the old condition and the new one.

I keep `generateSequence` and change what it yields. Each row becomes a small `Suggestion` object holding the title and the link, and a missing title or missing intent data throws an `AssertionError`. The only null left is the one from the `else` branch, so only `moveToNext` can end the walk. Comparing the list size with `cursor.count` would be a smaller fix, but it would report only that two numbers differ, not which row is wrong. Skipping null titles and carrying on would hide the very fault I want to expose.

With the new lines, the three-row "cattle" example fails at the second row with the message `row 1 of "cattle" has no title`, because `cursor.position` counts from zero. A row whose link ends in `details/` now fails with a message that includes the link, where today it passes. Null intent data is already a failure today, since `Uri.parse` does not take null, but it will now be reported in the same form as the other faults. The scheme comparison stays and gains the row as its message.

Having the links in hand makes one more check possible. Today each link is examined on its own and then forgotten, so a provider that gave every row the same link would satisfy every assertion. I add a test that queries "harvest", picks the links of "Bringing in the Corn Harvest" and "Harvest Diaries", and asserts that they differ. The existing test already expects both titles for that query, so this needs no new data. I compare only these two titles and do not demand that all links are unique, because "harvest" is allowed to return extra matches and I do not know whether one programme may appear twice.

`titles` remains as a thin mapping over the new `suggestions` function, so the three existing assertions keep their wording and get stricter rows beneath them. The query itself is unchanged: the term still travels in `selectionArgs`, a null cursor still fails at the `!!`, and `use` still closes the cursor, including when a row check throws. The header comment says that every query goes through `titles`, which stops being true, so it has to name `suggestions` and describe the stricter row check. The comment about where the sequence ends needs correcting for the same reason.

The second test means the fixture is set up once more, since JUnit creates a new instance of the class for each test method. I expect the shared backend graph to cope with that, as it is probably built for use by many tests, but this should be confirmed by running both tests together. It also still has to be checked that the provider puts an identifier directly after `details/` for these programmes. If it does not, the stricter link check will show a real fault in the provider.

@@ -4,7 +4,8 @@
  * application, and its generatedComponent hands back whatever repositories object the test's init
  * block assigns, so that assignment has to happen before any query reaches the provider. The init
  * block also waits for a running config job and refreshes the config before the tests query. Every
- * query goes through titles, which walks the cursor and checks each row's intent data as it goes.
+ * query goes through suggestions, which walks the whole cursor and fails on any row that lacks a
+ * title or a deep link to a details page.
  */
 package tv.accedo.one.app.search
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
     lateinit var repositories: SearchProvider.RepositoryProvider
     override fun generatedComponent(): Any = repositories
 }
+
+/** One row of the provider's cursor: the title shown and the deep link it opens. */
+private class Suggestion(val title: String, val link: String)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SearchTestApp::class)
@@ -64,18 +69,28 @@
 
     /**
      * The search term is passed in selectionArgs, not in the uri. A null cursor fails the test at
-     * the !!, and use closes the cursor afterwards.
+     * the !!, and use closes the cursor afterwards, also when a row fails its checks.
      */
-    private fun titles(query: String): List<String> = provider.query(uri, null, null, arrayOf(query), null)!!.use { cursor ->
+    private fun suggestions(query: String): List<Suggestion> = provider.query(uri, null, null, arrayOf(query), null)!!.use { cursor ->
         val column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
         val intent = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)
-        // generateSequence ends at the first null, which comes when moveToNext returns false. Each
-        // row's intent data must parse to the app's deep-link scheme and contain a details path.
-        generateSequence { if (cursor.moveToNext()) cursor.getString(column).also {
-            assertEquals(graph.app.getString(R.string.deeplink_appscheme), Uri.parse(cursor.getString(intent)).scheme)
-            assertTrue(cursor.getString(intent).contains("details/"))
-        } else null }.toList()
+        val scheme = graph.app.getString(R.string.deeplink_appscheme)
+        // generateSequence ends at the first null, so a row must never yield one: a missing title
+        // or link fails the test, and only moveToNext returning false ends the walk. Each link must
+        // have the app's deep-link scheme and name something after details/.
+        generateSequence {
+            if (cursor.moveToNext()) {
+                val row = "row ${cursor.position} of \"$query\""
+                val title = cursor.getString(column) ?: throw AssertionError("$row has no title")
+                val link = cursor.getString(intent) ?: throw AssertionError("$row has no intent data")
+                assertEquals("$row has the wrong scheme", scheme, Uri.parse(link).scheme)
+                assertTrue("$row links to no details page: $link", link.substringAfter("details/", "").isNotEmpty())
+                Suggestion(title, link)
+            } else null
+        }.toList()
     }
+
+    private fun titles(query: String): List<String> = suggestions(query).map { it.title }
 
     @Test
     fun suggestionsForAQueryAndNoneForAMiss() {
@@ -85,4 +100,11 @@
         assertTrue(titles("harvest").containsAll(listOf("Bringing in the Corn Harvest", "Harvest Diaries")))
         assertEquals(emptyList<String>(), titles("no such programme anywhere"))
     }
+
+    @Test
+    fun differentTitlesLinkToDifferentDetailsPages() {
+        // getValue fails the test when a title is missing, so two absent links never get compared.
+        val links = suggestions("harvest").associate { it.title to it.link }
+        assertNotEquals(links.getValue("Bringing in the Corn Harvest"), links.getValue("Harvest Diaries"))
+    }
 }
